On the account security screen, binding a third-party account can end without telling the user anything. Cancelling WeChat auth shows a message, but cancelling or failing QQ auth only closes the loading dialog. An Alipay auth that does not succeed, or cannot start because its sign is missing or the call throws, ends in silence, and so does a WeChat result that carries no code. Users cannot tell whether to try again. Each of these endings should show a short message that distinguishes a cancel from a failure. Successful binds and the existing WeChat cancel message should stay as they are.

The screen has three bind flows, and they treat an unsuccessful auth differently. The WeChat cancel event, 86018, shows 授权取消 and closes the loading dialog. The QQ callbacks `onFail` and `onCancel` each call only `dismissProgressDialog`, so the dialog vanishes and the row looks as it did before. The user has to guess whether the tap did anything.

Alipay is quieter still. `handleAlipayResult` puts the success test into the same condition as the `PatchProxy` check, so a result other than status "9000" with code "200" skips the whole body. Only the event's id is logged when it arrives, and nothing reaches the user. The cause is that the condition has no other branch, so that is where the handling belongs.

The step before it has two more silent exits. `handleAlipaySign` does nothing when the parsed bean or its data is null, and when the Alipay call throws, the catch only prints the stack trace. In both cases the server has already answered, so the request error handling probably never comes into play. For the user these are the same as a failed auth: the row was tapped and no binding follows. The WeChat result event has a similar gap, because a null payload skips `sendAuthCode` and just closes the dialog.

I want one small private method that ends an auth without a binding: it shows the text and then calls `dismissProgressDialog`. It takes a flag saying whether the user cancelled, and picks between the existing 授权取消 and a new failure text. The alternative is to write a `showToast` at each exit, as the WeChat cancel branch does now, but then the two texts get repeated over several places and can drift apart. With a shared method the wording lives in one spot, and the WeChat cancel branch can use it too. Toast first and dismiss second is the order that branch has today, so its behaviour does not move.

Calling the method from the Alipay paths is safe even if no loading dialog was ever opened there, because `dismissProgressDialog` acts only on a dialog that is non-null and showing. I therefore do not need a variant that skips the dismissal. The method also follows the local convention of asking `PatchProxy` first, which means it needs an id of its own; whether that number is free across the project still has to be checked.

For Alipay I have to tell a cancel from a failure. The platform's documented status for a user backing out is "6001", so that one value maps to the cancel text and everything else that is not a full success maps to the failure text. Take a result with status "6001" and an empty code: today the condition is false and the method returns without a trace; afterwards the guard is entered, the comparison with "6001" is true, and 授权取消 appears. Take status "9000" with code "202": today it is dropped just the same; afterwards the code check fails, the status is not "6001", and the user sees 授权失败，请稍后重试.

A result with status "9000" and code "200" passes the guard and reaches the code that splits the result, exactly as now. I use an early return instead of wrapping that code in another branch, which keeps its nesting unchanged. A null status is harmless, since `TextUtils.equals` accepts null, and it ends up as a failure. I do not try to explain individual failure codes to the user: they would need more texts, and the advice to try again later is a reasonable answer to most of them.

On the WeChat side, a non-null payload still goes to `sendAuthCode` and the dialog still closes. Only the null payload takes the new route, which shows the failure text and closes the dialog. I treat it as a failure because cancelling already has its own event. Several comments describe the silence as intended behaviour, namely those on the Alipay result, the QQ auth, the Alipay exception and the WeChat payload, so they have to be brought in line.

There are two things I would check by hand. The auth helper may already show a message of its own when QQ fails, in which case the user would see two. The Alipay result also arrives as a bus event, so if another screen starts an Alipay auth while this one is still alive, the toast could come from here as well. The WeChat cancel event presumably has that same property already, so I accept it.

Tests should pin the outcome per ending. Alipay "6001" gives the cancel text and no bind request, "4000" gives the failure text and no bind request, and "9000" with "200" gives neither text and still submits the bind. QQ `onCancel` and `onFail` give the two different texts and leave no dialog showing. An Alipay sign response without data gives the failure text, as does event 86017 without a payload, while the same event with a code shows no failure text and passes the code on.

@@ -135,10 +135,17 @@
 
     /**
      * Last step of the Alipay bind, reached through RxBus event 135426. Only a result with status
-     * "9000" and code "200" goes on; any other result is dropped without a message.
+     * "9000" and code "200" goes on; any other result ends the bind with a cancel or failure toast.
      */
     private void handleAlipayResult(AuthResult authResult) {
-        if (!PatchProxy.proxy(new Object[]{authResult}, this, changeQuickRedirect, false, 18421, new Class[]{AuthResult.class}, Void.TYPE).isSupported && TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+        if (!PatchProxy.proxy(new Object[]{authResult}, this, changeQuickRedirect, false, 18421, new Class[]{AuthResult.class}, Void.TYPE).isSupported) {
+            String resultStatus = authResult.getResultStatus();
+            if (!TextUtils.equals(resultStatus, "9000") || !TextUtils.equals(authResult.getResultCode(), "200")) {
+                // Alipay reports "6001" when the user backs out; every other status or code here
+                // counts as a failed auth.
+                endAuthWithoutBind(TextUtils.equals(resultStatus, "6001"));
+                return;
+            }
             String result = authResult.getResult();
             String userId = "";
             // Pulls the user id from the &-separated result. For "success=true&user_id=123" the
@@ -424,6 +431,21 @@
     }
 
     /**
+     * Common end of a WeChat, QQ or Alipay auth that leads to no bind request: it tells the user
+     * whether the auth was cancelled or failed, and closes the loading dialog if one is showing.
+     */
+    private void endAuthWithoutBind(boolean cancelled) {
+        if (!PatchProxy.proxy(new Object[]{new Boolean(cancelled)}, this, changeQuickRedirect, false, 18447, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            if (cancelled) {
+                showToast("授权取消");
+            } else {
+                showToast("授权失败，请稍后重试");
+            }
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * Decides between bind and unbind from the row's tag. A null tag or a tag of any other type
      * does nothing, which covers clicks before the safety info loads.
      */
@@ -460,7 +482,8 @@
 
     /**
      * Starts QQ auth. The result comes through the callback below, which Tencent reaches via
-     * onActivityResult and qqAuthListener; failure and cancel only close the loading dialog.
+     * onActivityResult and qqAuthListener; failure and cancel close the loading dialog and each
+     * show their own toast.
      */
     private void bindQq() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18413, new Class[0], Void.TYPE).isSupported) {
@@ -471,14 +494,14 @@
                 @Override
                 public void onFail() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18445, new Class[0], Void.TYPE).isSupported) {
-                        AccountSafeActivity.this.dismissProgressDialog();
+                        AccountSafeActivity.this.endAuthWithoutBind(false);
                     }
                 }
 
                 @Override
                 public void onCancel() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18446, new Class[0], Void.TYPE).isSupported) {
-                        AccountSafeActivity.this.dismissProgressDialog();
+                        AccountSafeActivity.this.endAuthWithoutBind(true);
                     }
                 }
 
@@ -529,14 +552,18 @@
         if (!PatchProxy.proxy(new Object[]{respInfo}, this, changeQuickRedirect, false, 18423, new Class[]{RespInfo.class}, Void.TYPE).isSupported) {
             SettingAliSignBean settingAliSignBean = (SettingAliSignBean) parseResponseData(respInfo);
             if (settingAliSignBean != null && settingAliSignBean.getData() != null) {
-                // Any exception from the Alipay call is only printed, so the user sees no error
-                // and the bind just does not go on.
+                // Any exception from the Alipay call is printed and ends the bind with the failure
+                // toast.
                 try {
                     AliPay aliPay = new AliPay(this);
                     aliPay.auth(settingAliSignBean.getData().getSign());
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    endAuthWithoutBind(false);
+                }
+            } else {
+                // Without a sign the Alipay auth cannot start, so the user is told it failed.
+                endAuthWithoutBind(false);
             }
         }
     }
@@ -750,17 +777,19 @@
                             handleAlipayResult((AuthResult) rxBusEvent.data);
                         }
                     } else {
-                        showToast("授权取消");
-                        dismissProgressDialog();
+                        endAuthWithoutBind(true);
                     }
                 } else {
                     // Event 86017 is the WeChat auth result. A null payload skips the bind
-                    // request, but the wait for the auth ends in both cases.
+                    // request and shows the failure toast; the wait for the auth ends in both
+                    // cases.
                     if (rxBusEvent.data != null) {
                         Logger2.info(className, "获取微信授权返回了...");
                         sendAuthCode(rxBusEvent.data.toString());
-                    }
-                    dismissProgressDialog();
+                        dismissProgressDialog();
+                    } else {
+                        endAuthWithoutBind(false);
+                    }
                 }
             } else {
                 getData();
